When a password is recovered, the screen only displays it as plain text in the result area. To use it, the user has to read it and retype it on the logon screen, which is error-prone for long or mixed-case passwords. Users should be able to long-press the shown password to copy it to the clipboard, with a short confirmation. Nothing should be copied when the lookup returned no password. Starting a new lookup should also hide the previous result, so an old password cannot be copied by mistake.

The activity takes the phone number from `etLoginPhone` and the `imsi` passed in the intent. It runs `findLoginPass` in a `BaseTask` and then calls `showResult` with whatever string comes back. `showResult` makes the `result` layout visible and writes the password into the `result_pass_find` TextView. If the string is empty, it writes the placeholder "密码为空" instead. That is all the screen offers: the password sits there as text, and the only way to use it is to copy it by eye.

The gap is that this screen exists to get a password back into the user's hands, yet it stops one step short. Passwords are often random-looking strings. Retyping them on a phone keyboard is exactly where mistakes happen. The user then fails to log in and suspects the recovered password is wrong. A long-press-to-copy on the displayed password is the smallest addition that closes this loop. It needs no new layout element, because the TextView already exists.

There is a second problem that the copy feature would make worse if I ignored it. Once `result` is made visible, nothing hides it again. A user can look up one number, then type another number and press the button again. The old password stays on screen while the new request runs. If that request fails, `onError` only calls `super.onError()`, and `showResult` is never reached. The stale password from the first number would stay visible and, with copy support, copyable. So starting a new search has to reset the result first.

I keep the actual password in a field, `foundPass`, separate from what the TextView displays. The TextView can show the placeholder "密码为空". Copying it by reading the TextView would put the literal placeholder text on the clipboard, which is worse than copying nothing. In `showResult`, I set `foundPass` to null when `NullUtils.isEmpty(findedPass)` is true and to the password otherwise. This happens before `findedPass` is overwritten with the placeholder. The display logic stays exactly as it is.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is nicer, but I don't know the minimum API level this app targets. The text-based manager works on every level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the old class, so the cast holds. That keeps the change to a single new import.

The listener goes on the TextView in `init()`, next to the other view lookups, as an anonymous `View.OnLongClickListener`. This matches how the file already uses anonymous classes for the task. The listener returns true so the long press is consumed. It delegates to a private `copyPass()` method. If `foundPass` is empty, `copyPass()` shows a toast saying there is nothing to copy. Otherwise it copies the password and confirms with a toast. Both toasts go through the existing `updateProgress` helper.

I also considered putting the long-press on the whole `result` RelativeLayout. The TextView is the thing the user sees and instinctively presses, and it is the element whose content gets copied, so it is the natural target. I also thought about a dedicated copy button. That would need a change to `find_pwd_activity.xml`. A long press needs nothing outside this class, and it is a common mobile pattern.

A long press is not discoverable by itself. So when `showResult` receives a non-empty password, it also toasts a short hint that long-pressing copies it. When the password is empty there is nothing to copy, and no hint is shown. The messages are literal Chinese strings, like the existing "密码为空" in `showResult`, rather than new resource ids. I can't add entries to the string resources from this class.

The reset lives in a small `clearResult()` method. It sets `foundPass` to null and sets `result` back to `View.GONE`, the same state `init()` leaves it in. `doFindPwd` calls it only in the branch that actually calls `findPass()`. The two validation branches, a missing imsi and an empty phone number, only show a toast and start nothing. Leaving any previous result alone there is fine, because no new lookup is under way. This is the one behaviour change a user notices beyond the copy itself: an older result disappears as soon as a new lookup starts, and it stays hidden if that lookup errors out.

Two examples. Suppose the phone is "13800000000" and the server returns "abc123". Today the TextView shows "abc123" and a long press does nothing. With the change, the TextView still shows "abc123", a hint toast appears, and a long press puts "abc123" on the clipboard with a confirmation. Now suppose the server returns an empty string. Today and afterwards the TextView shows "密码为空". With the change, `foundPass` is null and a long press toasts that there is nothing to copy. The clipboard keeps whatever it held before.

Other edge cases. A long press before any lookup can't happen in practice, because `result` is GONE and its child is not visible. If it did happen, `foundPass` starts as null and the empty-check covers it. Rotation recreates the activity, `foundPass` resets along with the hidden layout, and the two stay consistent. Nothing about the request changes: `findLoginPass` gets the same trimmed number, `imsi` and activity. `LogonActivity` still starts this class by the same name, and the test that checks the started screen is a `FindPwdActivity` is unaffected.

A test should pin down several things. After `showResult` with a non-empty string, a long click on `result_pass_find` leaves that exact string on the clipboard. After `showResult` with an empty string, the clipboard is not changed. Calling `doFindPwd` with a valid number and imsi hides `result` before the task completes. Calling `doFindPwd` with an empty number leaves a previously shown result visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 	EditText etLoginPhone = null;
 	/** 查询结果 */
 	RelativeLayout result = null;
+	/** 找回的密码，为空时不可复制 */
+	String foundPass = null;
 	String imsi=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,21 @@
 		etLoginPhone = (EditText) findViewById(R.id.et_login_phone);
 		result = (RelativeLayout)findViewById(R.id.result);
 		result.setVisibility(View.GONE);
+		TextView tvPass = (TextView)findViewById(R.id.result_pass_find);
+		tvPass.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPass();
+				return true;
+			}
+		});
 	}
 
 	public void doFindPwd(View v) {
 		if(imsi==null){
 			updateProgress(getString(R.string.find_pass_imsi_err));
 		}else if(!NullUtils.isEmpty(etLoginPhone.getText().toString().trim())){
+			clearResult();
 			findPass();
 		}else{
 			updateProgress(getString(R.string.find_pass_input_number_err));
@@ -61,6 +73,14 @@
 	 */
 	public void doBack(View v) {
 		finish();
+	}
+	
+	/**
+	 * 清除上一次的查询结果，避免复制到旧密码
+	 */
+	private void clearResult() {
+		foundPass = null;
+		result.setVisibility(View.GONE);
 	}
 	
 	
@@ -104,9 +124,26 @@
 	 */
 	protected void showResult(String findedPass) {
 		result.setVisibility(View.VISIBLE);
+		foundPass=NullUtils.isEmpty(findedPass)?null:findedPass;
 		findedPass=NullUtils.isEmpty(findedPass)?"密码为空":findedPass;
 		TextView tv = (TextView)findViewById(R.id.result_pass_find);
 		tv.setText(findedPass);
+		if(foundPass!=null){
+			updateProgress("长按密码可复制到剪贴板");
+		}
+	}
+	
+	/**
+	 * 将找回的密码复制到剪贴板
+	 */
+	private void copyPass() {
+		if(NullUtils.isEmpty(foundPass)){
+			updateProgress("没有可复制的密码");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(foundPass);
+		updateProgress("密码已复制到剪贴板");
 	}
 	
 	/**
